The talk-back tests mostly follow calls that are answered and then ended, but many calls end without a talk. Nothing checks that the device recovers from these. Today nobody verifies:
- a call the app gives up while it rings, or after switching to talking;
- a call-out the device abandons before or after the app's 180;
- a call-out the app answers and then ends itself;
- after a busy refusal or a hang-up during ringing, that the device takes a new call.

We want tests that end calls on these paths and then confirm the device is idle and takes the next call. A stuck state here would leave the door station unreachable.

The test class drives the real pjsua2 stack through a device account and a Peer account that plays the mobile app. Almost every test that ends a call stops once the first sign of the ending arrives: a HAND_UP event, a DISCONNECTED entry in the Peer's seen queue, or both. Only tearDown then waits for the device state to reach 0, and it does so for cleanup, not as a check. A call that leaves PjsipTalkBack in a half-released state is therefore noticed only indirectly, if at all.

Several endings are not exercised at all. The app hanging up while the device rings is used only in appCallOpensMonitoringScreen, and only to clean up. In that test, callFromApp followed by peer.call.hangup yields a HAND_UP event, so the event is known to exist on that path. The app hanging up after switchToTalking has moved the device to state 4 is never tried. In infoFromAppSwitchesToTalkingAndPreparesHangUp the hang-up always follows prepareHangup, and nothing is checked after it.

On the call-out side it is the same. The device never hangs up its own call-out while it waits in state 2 or after a 180 has moved it to state 5. The app never ends a call-out it has answered. callOutReachesAppWithOutdoorHeaders always lets the device hang up after TALKING.

The refusal loop in callOutRefusedByAppEndsAndNextRingCallsAppAgain checks the device side of a 486 or 603: state 0 and a "HandUp Normal" HAND_UP. It does not check what the app's own call saw. For code 486 today, the loop passes as long as the device returns to 0, even if the Peer's call never reaches DISCONNECTED or ends with some other status.

I want one idea applied throughout: after any call ends without a normal talk, the device is idle and the next call gets through. Two helpers carry this. ringsAgain waits for state 0, has the same Peer dial sip:dev1 again, and expects CALL_IN, state 3 and EARLY, exactly as callFromApp does. callOut starts callOutCloud("app1", "1"), expects the INVITE and waits for state 2. Its three lines are the ones the refusal loop already repeats, so the loop can call it with the same checks.

I considered a second Peer for the follow-up call instead of reusing peer. secondCallWhileRingingIsRefusedBusyAndFirstCanBeHungUp shows that a second account works. But ringsAgain must also work where no second account exists, and the point is that the same app can reach the device again. Reusing peer also means tearDown still deletes only the accounts it knows about.

Peer.call replaces the call field. The old PeerCall has already disconnected by then, and late entries from it in the seen queue are skipped because ringsAgain reads with nextStartingWith("EARLY"). In the same way, any stale HAND_UP or TALK_COUNT events are skipped by nextEventOfType("CALL_IN").

The busy test gains a ringsAgain after its "DISCONNECTED 486". Take that test's flow under the present lines: handUp(false, "deviceBusy"), then the Peer records "DISCONNECTED 486", and the test ends. With the new lines it goes on. The device must reach 0, a new INVITE must post CALL_IN, the state must read 3, and the Peer must see EARLY. A busy refusal that left the device in state 3 would now fail in waitFor with "timed out" instead of passing.

The second-call test gets the same follow-up after the first caller is disconnected. This shows that refusing a second caller during ringing does not disturb the device once the first call is gone.

For the app giving up, I add two tests. The first is a hang-up straight after callFromApp: it expects HAND_UP, the Peer's DISCONNECTED and then ringsAgain. The second sends switchToTalking, checks NOTIFY_SWITCH_TALK and state 4, then hangs up without prepareHangup and expects HAND_UP followed by ringsAgain. I deliberately do not pin the Peer's disconnect status in these tests. A caller cancelling an early dialog gets whatever final status the stack reports for the cancelled INVITE. These tests are about the device, so nextStartingWith("DISCONNECTED") is enough.

For the device abandoning its call-out, one test loops over two cases. In the first it hangs up in state 2. In the second it first has the Peer answer 180 and waits for state 5, as callOutReachesAppWithOutdoorHeaders does. Each pass expects the Peer's call to disconnect and the device to reach 0. A final callOut then shows a new INVITE still reaches app1, and that call is left to tearDown, as the code 0 pass of the refusal loop already does.

Hanging up in state 2 relies on the Peer's stack having sent a provisional response, so that a CANCEL can go out. The Peer's pjsua answers incoming INVITEs with 100 on its own. I do not assert a HAND_UP event here, because the existing tests only show that event for refusals, for the app's prepareHangup INFO and for the far side hanging up.

The app ending an answered call-out is a separate test. It runs callOut, the Peer answers 200, and TALKING is expected. Then the Peer hangs up, and the test expects HAND_UP, the Peer's DISCONNECTED, state 0, and another callOut. The HAND_UP expectation is grounded in the call-in case, where the app hanging up a confirmed call yields HAND_UP.

In the refusal loop, I add one check between peer.answer(code) and the wait for state 0: the app's call must read "DISCONNECTED " + code. For code 603 that is "DISCONNECTED 603". The final status of a callee that rejects with a non-2xx code is that code, so this pins the app side without loosening the device-side checks that follow.

The class comment gains a sentence naming ringsAgain and callOut, so the description of what each test does after an ending stays true. Everything else, including tearDown, the queues and their 5 s limits, and the 20 s waitFor, stays as it is.

@@ -7,7 +7,8 @@
  * step that never arrives fails the test instead of blocking it. The PjsipTalkBack state values
  * checked are 0 (idle), 2 (calling out), 3 (ringing), 4 and 5. tearDown hangs up any call, removes
  * the accounts and waits until the state is 0 and the device is logged out, so each test starts
- * from a quiet stack.
+ * from a quiet stack. Calls that end without a normal talk, from either side, are followed by
+ * ringsAgain() or callOut(), which show that the device is idle again and takes the next call.
  */
 package com.rensanex.t.is10.business.pjsip;
 
@@ -350,6 +351,20 @@
         // A busy hang-up refuses the ringing call with 486 rather than ending it normally.
         TalkBackPresenter.getInstance().handUp(false, "deviceBusy");
         assertEquals("DISCONNECTED 486", peer.next());
+        // Refusing busy must not leave the device stuck: the same app can ring it again.
+        ringsAgain();
+    }
+
+    @Test
+    public void appHangsUpWhileRingingAndDeviceRingsAgain() throws Exception {
+        login();
+        callFromApp();
+        // The app gives up before anyone answers; the device reports HAND_UP and drops back to
+        // idle.
+        peer.call.hangup(new CallOpParam(true));
+        assertEquals("HAND_UP", nextEventOfType("HAND_UP").getString("EVENT_TYPE"));
+        peer.nextStartingWith("DISCONNECTED");
+        ringsAgain();
     }
 
     @Test
@@ -365,6 +380,8 @@
             assertEquals(3, PjsipTalkBack.getInstance().getCurrentState());
             TalkBackPresenter.getInstance().handUp();
             peer.nextStartingWith("DISCONNECTED");
+            // The refused second caller leaves nothing behind once the first call is gone.
+            ringsAgain();
         } finally {
             second.delete();
         }
@@ -409,6 +426,20 @@
     }
 
     @Test
+    public void appHangsUpAfterSwitchToTalkingAndDeviceRingsAgain() throws Exception {
+        login();
+        callFromApp();
+        peer.sendInfo("{\"id\":1,\"cmd\":\"switchToTalking\",\"type\":0}");
+        assertEquals("NOTIFY_SWITCH_TALK", nextEventOfType("NOTIFY_SWITCH_TALK").getString("EVENT_TYPE"));
+        assertEquals(4, PjsipTalkBack.getInstance().getCurrentState());
+        // Without a prepareHangup first, the app's hang-up still ends the talk on the device.
+        peer.call.hangup(new CallOpParam(true));
+        assertEquals("HAND_UP", nextEventOfType("HAND_UP").getString("EVENT_TYPE"));
+        peer.nextStartingWith("DISCONNECTED");
+        ringsAgain();
+    }
+
+    @Test
     public void callOutReachesAppWithOutdoorHeaders() throws Exception {
         login();
         peer = new Peer("app1");
@@ -431,6 +462,43 @@
     }
 
     @Test
+    public void deviceHangsUpCallOutBeforeAnswerAndCallsAppAgain() throws Exception {
+        login();
+        peer = new Peer("app1");
+        // The first pass hangs up while the device still waits in state 2, the second once the
+        // app's 180 has moved it to state 5. Either way the app's ringing call ends and the device
+        // goes back to 0.
+        for (boolean rang : new boolean[] {false, true}) {
+            callOut();
+            if (rang) {
+                peer.answer(180);
+                waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 5);
+            }
+            TalkBackPresenter.getInstance().handUp();
+            peer.nextStartingWith("DISCONNECTED");
+            waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 0);
+        }
+        // A further call-out still reaches the app; tearDown ends it.
+        callOut();
+    }
+
+    @Test
+    public void callOutAnsweredThenHungUpByAppAndCallsAppAgain() throws Exception {
+        login();
+        peer = new Peer("app1");
+        callOut();
+        peer.answer(200);
+        assertEquals("TALKING", nextEventOfType("TALKING").getString("EVENT_TYPE"));
+        // The app ends the talk it took; the device reports HAND_UP and is idle again.
+        peer.call.hangup(new CallOpParam(true));
+        assertEquals("HAND_UP", nextEventOfType("HAND_UP").getString("EVENT_TYPE"));
+        peer.nextStartingWith("DISCONNECTED");
+        waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 0);
+        // A further call-out still reaches the app; tearDown ends it.
+        callOut();
+    }
+
+    @Test
     public void callOutRefusedByAppEndsAndNextRingCallsAppAgain() throws Exception {
         login();
         peer = new Peer("app1");
@@ -438,13 +506,13 @@
         // event. The last pass (code 0) only checks that a new call still reaches the app, and
         // leaves that call to tearDown.
         for (int code : new int[] {486, 603, 0}) {
-            TalkBackPresenter.getInstance().callOutCloud("app1", "1");
-            assertTrue(peer.nextStartingWith("INVITE ").startsWith("INVITE sip:app1@"));
-            waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 2);
+            callOut();
             if (code == 0) {
                 return;
             }
             peer.answer(code);
+            // The app's own call ends with the refusal it sent.
+            assertEquals("DISCONNECTED " + code, peer.nextStartingWith("DISCONNECTED"));
             waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 0);
             assertEquals("HandUp Normal", nextEventOfType("HAND_UP").getString("TYPE"));
         }
@@ -502,6 +570,25 @@
         assertEquals("CALL_IN", callIn.getString("EVENT_TYPE"));
         assertEquals(3, PjsipTalkBack.getInstance().getCurrentState());
         assertEquals("EARLY", peer.next());
+    }
+
+    /**
+     * After an ended call the device is idle again and the same app's next call rings it (CALL_IN,
+     * state 3, EARLY). Leftover events and entries of the ended call are skipped.
+     */
+    private void ringsAgain() throws Exception {
+        waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 0);
+        peer.call("sip:dev1@" + SERVER);
+        assertEquals("CALL_IN", nextEventOfType("CALL_IN").getString("EVENT_TYPE"));
+        assertEquals(3, PjsipTalkBack.getInstance().getCurrentState());
+        assertEquals("EARLY", peer.nextStartingWith("EARLY"));
+    }
+
+    /** The device calls app1: the app sees the INVITE and the device waits in state 2. */
+    private void callOut() throws Exception {
+        TalkBackPresenter.getInstance().callOutCloud("app1", "1");
+        assertTrue(peer.nextStartingWith("INVITE ").startsWith("INVITE sip:app1@"));
+        waitFor(() -> PjsipTalkBack.getInstance().getCurrentState() == 2);
     }
 
     /** The screen the talk-back opened from the main activity. */
